Animated images in the HTML view ignore the content description they are given, so assistive technology has nothing to announce for them. A non-empty description should be exposed on the animation, which should also be identified as an image. Animations shown with an empty description should stay as they are.

The animated branch hands GifAnimation a codec, two scale factors and a modifier that carries only the display size. The contentDescription passed to the composable never enters that call, so whatever text a caller supplies is lost once the image turns out to be an animation. Nothing in those arguments gives the semantics tree a label or a role, and a screen reader has no text to read.

The modifier is the natural carrier. GifAnimation already accepts one here, so I can chain semantics onto the size and leave the animation's own parameters alone. Giving GifAnimation a description parameter would also work, but it would widen a shared signature for something Compose already expresses through modifiers. Inside the semantics block the parameter and the semantics property have the same name, so the assignment needs the explicit this receiver. I also set Role.Image, so that the label is announced as belonging to a picture.

The one call I know of passes an empty string. An empty label helps nobody, and an extra semantics node could become a silent stop for a reader, so in that case I keep the plain size modifier. I test for empty and not for blank: a string of spaces is still something the caller chose to pass, and I would rather not reinterpret it.

Take an animation at 50 by 50 dp described as "Loading spinner". Today GifAnimation receives Modifier.size(50.dp, 50.dp) and the text goes nowhere; afterwards it receives that same size followed by semantics holding "Loading spinner" and the image role. With "" it receives only the size, both before and after. The scales do not depend on the description. A UI test should find the animated node by its description, check its role, and confirm that an empty description adds no such semantics. GifAnimation probably applies its modifier to the element it draws, but that still has to be checked, because the label depends on it.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import org.jetbrains.skia.Codec
@@ -31,11 +35,22 @@
             // example, 50 dp at density 2 over a 100 px wide image gives a scale of 1.0.
             val scaleX = with(density) { actualWidth.toPx() } / image.width
             val scaleY = with(density) { actualHeight.toPx() } / image.height
+            val sizeModifier = Modifier.size(actualWidth, actualHeight)
+            // An empty description adds no semantics, so the animation is not announced without
+            // a label.
+            val animationModifier = if (contentDescription.isEmpty()) {
+                sizeModifier
+            } else {
+                sizeModifier.semantics {
+                    this.contentDescription = contentDescription
+                    this.role = Role.Image
+                }
+            }
             GifAnimation(
                 Codec.makeFromData(Data.makeFromBytes(data)),
                 scaleX,
                 scaleY,
-                Modifier.size(actualWidth, actualHeight)
+                animationModifier
             )
         } else {
             // The static path draws at the bitmap's own size and does not apply the given width
